The two list size reports collect three messages, work out how many there are, and then throw the number away, so the console shows only the closing lookup line. Both should print the size on its own line just before that closing line.

The same gap sits in two places because reports of one kind each carry their own copy of the body: value, long and flag, concatenated, loop sum, list size and guarded runtime. Each of those bodies should exist only once, so a correction reaches every report of its kind. Every other report must print exactly what it prints today.

The clearest fault is in the list size reports. Both printListSizeReport and printListSizeAlt fill an ArrayList with three lookup results, then have the bare statement messages.size() and go straight on to print a closing lookup result. The return value is dropped, so a method whose name promises a size never shows one. The call has no side effect on the list either, which makes the statement dead weight as it stands.

Mending that means making the same correction twice, because printListSizeAlt builds its list with the same three adds as the first report. That is the underlying awkwardness: the class repeats a handful of report shapes under different public names, and each name carries a full body. A correction made in one copy can easily miss the other, and nothing in the code would point out the difference.

The repetition is not limited to the lists. printLoopSumOneAlt says in its own comment that it runs the same single-pass loop as printLoopSumOne. printConcatenatedCopyB announces itself as a copy. The long and flag pair differs only in the long it prints, 1013L against 12610L, with false in both. The value reports for 92, 23, 3, 34, 7 and 5 are six instances of one literal followed by one lookup line. The guarded runtime pair has the same shape, two prints inside a try and one after it.

I therefore want one private method per report shape, with the public methods reduced to a single call. The values that really differ become parameters: an int for the value reports, a long and a boolean for the long and flag reports. The concatenated, loop, list and guarded shapes have nothing that varies between their public names, so those private methods take no arguments. Adding a bound to the loop, for instance, would only invent a choice that no method makes.

The cheaper route would be to let each second method call the first, so that printListSizeAlt simply calls printListSizeReport. I decide against it because ListReportPrinter is a public class that can be extended. If a subclass overrides printListSizeReport, that override would suddenly change what printListSizeAlt prints, which does not happen today. Going through a private method keeps the public methods independent of one another while still leaving a single body to maintain.

Going the other way, to one general method that takes a kind and switches on it, would be worse than the copies. The shapes share only their closing lookup line, and a switch would bury simple sequences of prints under dispatch. I also leave that closing line written out in each shape, since it is one statement and reads well where it stands. Each shared body sits directly beneath a public method that uses it, so a reader finds the two together.

For the list reports the size goes out after the three adds and before the closing lookup print. That is exactly where the discarded call sits now, so the lookups still run in the same order: three to fill the list, then one for the last line. Reading the size earlier would print a number that does not match the finished list, and printing it after the closing line would break the pattern the other reports follow, where the closing line comes last.

Suppose every lookup returns "ab". Today printListSizeReport prints one line, ab, and so does printListSizeAlt. With the new body each prints 3 and then ab. The 3 does not depend on what the lookups return, because an ArrayList counts every element added, including empty strings, duplicates and nulls. If one of the three filling lookups throws, the exception leaves the method before anything is printed, both now and afterwards, so no partial size can appear.

The long and flag reports show the opposite case, where nothing visible may move. With the same "ab", printLongAndFlagAlt prints 12610, then false, then ab today. Under the shared body it passes 12610L and false as arguments and prints the same three lines. The parameter types matter here: a long argument still selects println(long) and a boolean still selects println(boolean), so the text cannot drift. In the same way the value reports pass an int, so printValue7 still prints 7 followed by the lookup line.

The guarded pair needs some care because of where exceptions are caught. In printGuardedRuntimeThird a RuntimeException from the first lookup skips the second print, is swallowed, and the final line is still attempted. The comment in printGuardedRuntimeOnce describes the same behaviour, so the two can share a body whose try block covers only the first two prints. The final lookup stays outside it, and a failure there still reaches the caller. I keep this shared body to the two runtime variants and leave printGuardedExceptionOnce as a method of its own, since its name suggests a different catch type.

Putting the catch inside the shared private method rather than around a call to it is also deliberate. If the public method wrapped the whole call, a failure in the closing lookup would be swallowed too, which would change what callers experience. The only difference that remains for an escaping exception is one extra frame in its stack trace, and I see no reason for anything to depend on that.

Several comments need attention along with the code. The note above the long and flag prints speaks of false here, which stops being right once the flag arrives as a parameter, so it should say the boolean prints as the word true or false. The header lists what the public methods write and has to mention a list size. It should also explain that the longer repeated reports hand over to a shared private method, and that values now travel through parameters as well as local variables.

The public surface stays as it is: the same names, no arguments, void results. No field is needed, which keeps the header's statement that the methods share no state, and each list is still a fresh local per call. No import changes either, because ArrayList is still the only collection used. Any caller that captures console output and compares the list size reports line by line will notice the extra line, and that is the one difference this work intends.

A test should capture System.out and pin the list reports first: each must print 3 on its own line ahead of the closing text, and calling a report twice must print 3 both times rather than 6. After that I would check one method from each pair against its partner, comparing whole output for the concatenated, loop and guarded shapes, and check the exact numbers for all six value reports and both longs, since a mistyped argument is the likeliest slip. The guarded case with a throwing lookup probably needs some way to make the lookup fail, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of console lines: each public method writes a literal number, a long and a
- * boolean, a loop total, or text from StringPairLookup.lookup, and most end by printing one more
- * lookup result. The class has no fields, so methods share no state and may be called in any order
- * or repeatedly, with every lookup made afresh inside the call. Data flows one way, from literals
- * or lookup through local variables to System.out.println, and nothing is returned to callers.
+ * boolean, a loop total, a list size, or text from StringPairLookup.lookup, and most end by
+ * printing one more lookup result. Where several public methods print the same multi-line report,
+ * they hand over to one private method that holds its body, passing in any values that differ. The
+ * class has no fields, so methods share no state and may be called in any order or repeatedly, with
+ * every lookup made afresh inside the call. Data flows one way, from literals or lookup through
+ * parameters and local variables to System.out.println, and nothing is returned to callers.
  * Some methods wrap their first prints in a try block so a failure there still lets the closing
  * line print.
  */
@@ -16,6 +18,10 @@
 public class ListReportPrinter {
 
     public void printConcatenatedPair() {
+        printConcatenatedReport();
+    }
+
+    private void printConcatenatedReport() {
         // Both fragments come from separate lookup calls and gamma repeats them, so the printed
         // line is alpha, beta, alpha, beta run together; for example fragments "ab" and "cd" print
         // "abcdabcd".
@@ -27,26 +33,35 @@
     }
 
     public void printLongAndFlag() {
-        // println(long) writes this value in decimal, then the boolean, false here, prints as the
-        // word false, each on its own line.
-        long longAlpha = 1013L;
-        boolean beta = false;
+        printLongAndFlagReport(1013L, false);
+    }
+
+    private void printLongAndFlagReport(long longAlpha, boolean beta) {
+        // println(long) writes the value in decimal, then the boolean prints as the word true or
+        // false, each on its own line.
         System.out.println(longAlpha);
         System.out.println(beta);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printValue92() {
-        System.out.println(92);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printValueReport(92);
     }
 
     public void printValue23() {
-        System.out.println(23);
+        printValueReport(23);
+    }
+
+    private void printValueReport(int value) {
+        System.out.println(value);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printLoopSumOne() {
+        printLoopSumReport();
+    }
+
+    private void printLoopSumReport() {
         int loopAccumulator = 0;
         // The bound of 1 lets only index 0 run, so the total stays 0 and 0 is printed.
         for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
@@ -57,17 +72,26 @@
     }
 
     public void printListSizeReport() {
+        printMessageCountReport();
+    }
+
+    private void printMessageCountReport() {
         ArrayList<String> messages = new ArrayList<>();
         // The three lookups run in order into a list created fresh for this call, so no entries
         // carry over between calls.
         messages.add(StringPairLookup.lookup("", ""));
         messages.add(StringPairLookup.lookup("", ""));
         messages.add(StringPairLookup.lookup("", ""));
-        messages.size();
+        // Every add counts, whatever the lookup returned, so 3 is printed.
+        System.out.println(messages.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedRuntimeOnce() {
+        printGuardedRuntimeReport();
+    }
+
+    private void printGuardedRuntimeReport() {
         // A RuntimeException from either lookup or print ends the block early, skipping the second
         // print if the first throws, and is swallowed so the line after the block still prints.
         try {
@@ -80,13 +104,11 @@
     }
 
     public void printValue3() {
-        System.out.println(3);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printValueReport(3);
     }
 
     public void printValue34() {
-        System.out.println(34);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printValueReport(34);
     }
 
     public void printGuardedExceptionOnce() {
@@ -102,58 +124,31 @@
     }
 
     public void printValue7() {
-        System.out.println(7);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printValueReport(7);
     }
 
     public void printLongAndFlagAlt() {
-        long longAlpha = 12610L;
-        boolean beta = false;
-        System.out.println(longAlpha);
-        System.out.println(beta);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongAndFlagReport(12610L, false);
     }
 
     public void printValue5() {
-        System.out.println(5);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printValueReport(5);
     }
 
     public void printConcatenatedCopyB() {
-        String fragmentAlpha = StringPairLookup.lookup("", "");
-        String fragmentBeta = StringPairLookup.lookup("", "");
-        String fragmentGamma = fragmentAlpha + fragmentBeta;
-        System.out.println(fragmentAlpha + fragmentBeta + fragmentGamma);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printConcatenatedReport();
     }
 
     public void printListSizeAlt() {
-        ArrayList<String> messages = new ArrayList<>();
-        messages.add(StringPairLookup.lookup("", ""));
-        messages.add(StringPairLookup.lookup("", ""));
-        messages.add(StringPairLookup.lookup("", ""));
-        messages.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        printMessageCountReport();
     }
 
     public void printLoopSumOneAlt() {
-        int loopAccumulator = 0;
-        // Same single-pass loop as printLoopSumOne, so the total printed is 0.
-        for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
-            loopAccumulator = loopAccumulator + loopIndex;
-        }
-        System.out.println(loopAccumulator);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLoopSumReport();
     }
 
     public void printGuardedRuntimeThird() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException exception) {
-            // ignored
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printGuardedRuntimeReport();
     }
 
     public void printStatusSix() {
